A suspension request can be built or decoded with values that make no sense: an empty or whitespace-only reason, or a duration of zero or a negative number of hours. Such a request is sent on as if it were valid. Both ways of obtaining one should reject these values. Building one directly should fail as a caller error. Decoding one should fail as bad input from the serialization layer.

Callers also have no clear way to ask whether a request names a duration. They also have no intention-revealing way to build one with or without hours.

Today SuspenderReq has two ways into existence, and neither checks anything about the values. The public constructor calls getClass() on the reason, so a null motivo fails with a NullPointerException. After that it stores whatever it receives. The masked constructor used by the serializer only checks that bit 0 of the mask is set. If bit 1 is clear it forces horas to null. It never looks at what motivo or horas actually contain. So "   " as a reason, 0 hours and -3 hours all become ordinary, equal-comparable, serializable instances.

That matters because this class is a request body. suspendUser(userId, body) in the API client takes it and sends it on. A request whose reason is blank, or whose hour count is zero or negative, cannot describe a real suspension. The only place it can be caught is far away, after a round trip, if at all. The class is small and entirely about these two values, so it is the natural place to state their rules once.

I want two rules. First, motivo must contain something other than whitespace. Second, horas, when present, must be greater than zero. A null horas stays legal, because the descriptor marks horas as optional and the serializer deliberately omits it when null. Null is the shape of a request with no hour count, not a mistake. I do not want to invent an upper bound. Nothing in the class suggests one, and picking a number would be guessing at server policy.

The checks must apply on both paths, but the failures should look different. A caller who writes new SuspenderReq("", 5) has made a programming error, and IllegalArgumentException is the usual answer. A payload that decodes to a blank reason is bad input. The serializer already reports bad input with SerializationException, through throwMissingFieldException and UnknownFieldException. Decoding should fail in the same family. SerializationException is itself an IllegalArgumentException, so code catching the broader type still catches both.

To keep the rules in one place, I add a private static helper, describeProblem. It returns a message for the first broken rule, or null when the values are fine. Each constructor then throws its own exception type with that message. The alternative the code invites is to validate inside deserialize, after the loop and before calling the masked constructor. But that would leave the masked constructor unchecked. It would also put the rules in two places that could drift apart. Another option is to throw IllegalArgumentException everywhere and wrap it in deserialize with a try/catch. That is awkward, because MissingFieldException is also an IllegalArgumentException and would need to be let through untouched. Returning a message and letting each constructor choose the exception avoids both problems.

In the masked constructor the check runs after the mask handling, on this.motivo and this.horas. That way an explicit null horas with bit 1 set, and an absent horas with bit 1 clear, are both judged after being normalised to null. The missing-field check still comes first. A payload without motivo keeps failing exactly as before, with the missing-field exception. The helper also treats a null motivo as a problem. That can only happen if the masked constructor is called directly with bit 0 set and a null string. It costs one condition and avoids a NullPointerException from inside the validation itself.

In the public constructor, the null check via getClass() stays where it is and keeps its NullPointerException. The new check comes right after it, before any field is assigned. The comment above it currently says only that a null motivo is rejected and that horas may be null and is stored as given. It has to say what is now rejected and with which exception.

For blankness I use motivo.trim().isEmpty(). That treats spaces, tabs, newlines and the other characters up to U+0020 as empty. It is the standard library's notion of trimming and matches what a user would think of as an empty reason. The value itself is stored untrimmed. Changing what is sent would alter the payload, which is not the point of this work.

For the second part of the need, I add three small public members. hasDuration() tells a caller whether horas is present, which is the condition under which the serializer writes horas unless the format forces defaults. withoutDuration(motivo) builds a request with a null horas. forHours(motivo, horas) takes a primitive int, so a caller who means to give a duration cannot pass null by accident. Both factories go through the public constructor, so they inherit the same rules and exceptions. Both produce instances equal to what the constructor would give. Kotlin code sees them as SuspenderReq.withoutDuration and SuspenderReq.forHours. The existing constructors and Companion.serializer() keep working, so the suspendUser call site and whatever builds its body keep compiling.

Consider an example under the present lines. new SuspenderReq("   ", 0) succeeds, and its toString gives SuspenderReq(motivo=   , horas=0). Serialising it writes both elements, because horas is non-null. Under the new lines the same call throws IllegalArgumentException with the message "SuspenderReq.motivo must not be blank". The blank reason is the first rule checked, so the zero hours is not reported in the same message.

A second example: a JSON input {"motivo":"spam","horas":-3}. Today it decodes to SuspenderReq(motivo=spam, horas=-3), with mask 3. Afterwards the masked constructor passes the missing-field check, normalises nothing, and then throws SerializationException "SuspenderReq.horas must be greater than zero, was -3". By contrast, {"motivo":"spam","horas":null} and {"motivo":"spam"} both still decode to a request with horas null. hasDuration() reports false for both.

Serialisation needs no checks of its own. Every instance has passed through one of the constructors, so serialize can keep writing motivo unconditionally and horas only when non-null or when defaults are forced. I note that in its comment so nobody adds a redundant check later. The comment above the masked-constructor call in deserialize gains a sentence saying that this call is now where unusable payloads fail. The file's header comment describes the class's contract, so it gets the two rules and the exception behaviour too. A new import of kotlinx.serialization.SerializationException is needed for the masked constructor.

Tests should pin down several cases. A blank and an all-whitespace motivo are rejected by the public constructor, by withoutDuration and by forHours with IllegalArgumentException. Zero and negative hours are rejected, while 1 hour and null are accepted. Decoding a payload with a blank motivo, or with horas 0 or below, throws SerializationException, and not some other IllegalArgumentException. A payload missing motivo still produces the missing-field exception rather than the new message. Explicit-null and absent horas still decode to equal instances. forHours("x", 5) equals new SuspenderReq("x", 5), and hasDuration agrees with horas being non-null. A round trip of a valid instance with null horas still omits horas and still comes back equal.

@@ -1,10 +1,13 @@
 /*
  * Carries a required string motivo and an optional Integer horas, and converts them to and from
- * kotlinx.serialization formats. The nested serializer reads both in any order and tracks a
- * two-bit mask that the masked constructor checks. Bit 0 must be set, while a clear bit 1 yields
- * horas = null. On writing, motivo is always emitted, and horas only when it is non-null or the
- * format forces defaults, so a null horas round-trips by being left out. Companion.serializer
- * returns the single serializer instance.
+ * kotlinx.serialization formats. Both constructors check the values: motivo must contain at least
+ * one character that is not whitespace, and horas, when present, must be greater than zero. A null
+ * horas means the request carries no hour count. The nested serializer reads both in any order and
+ * tracks a two-bit mask that the masked constructor checks. Bit 0 must be set, while a clear bit 1
+ * yields horas = null. Decoded values that break the rules raise a SerializationException, while
+ * the public constructor raises IllegalArgumentException. On writing, motivo is always emitted,
+ * and horas only when it is non-null or the format forces defaults, so a null horas round-trips by
+ * being left out. Companion.serializer returns the single serializer instance.
  */
 package com.gartemex.protocol;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import unnamed.SliderKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.Deprecated;
@@ -48,12 +52,24 @@
         } else {
             this.horas = num;
         }
+        // Decoded values go through the same rules as the public constructor, after the mask has
+        // turned an absent horas into null. A failure here is bad input, so it is reported as a
+        // SerializationException like the missing-field case above.
+        String problem = describeProblem(this.motivo, this.horas);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
     }
 
     public SuspenderReq(String str, Integer num) {
-        // getClass() rejects a null motivo with NullPointerException. horas may be null and is
-        // stored as given.
+        // getClass() rejects a null motivo with NullPointerException. A blank motivo, or a horas
+        // that is zero or negative, is rejected with IllegalArgumentException. A null horas is
+        // accepted and stored as given.
         str.getClass();
+        String problem = describeProblem(str, num);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.motivo = str;
         this.horas = num;
     }
@@ -78,6 +94,47 @@
 
     public final String toString() {
         return "SuspenderReq(motivo=" + this.motivo + ", horas=" + this.horas + ")";
+    }
+
+    /**
+     * Reports whether this request names a number of hours. It is false exactly when horas is
+     * null, which is also the case in which the serializer normally leaves horas out.
+     */
+    public final boolean hasDuration() {
+        return this.horas != null;
+    }
+
+    /**
+     * Builds a request that carries no hour count. The result equals
+     * {@code new SuspenderReq(motivo, null)} and is subject to the same rules on motivo.
+     */
+    public static SuspenderReq withoutDuration(String motivo) {
+        return new SuspenderReq(motivo, null);
+    }
+
+    /**
+     * Builds a request for the given number of hours, which must be greater than zero. Taking a
+     * primitive int keeps a null from slipping in when a duration is intended.
+     */
+    public static SuspenderReq forHours(String motivo, int horas) {
+        return new SuspenderReq(motivo, Integer.valueOf(horas));
+    }
+
+    /**
+     * Returns a description of the first rule that the values break, or null if they are
+     * acceptable. Each constructor decides which exception carries the description.
+     */
+    private static String describeProblem(String motivo, Integer horas) {
+        if (motivo == null) {
+            return "SuspenderReq.motivo must not be null";
+        }
+        if (motivo.trim().isEmpty()) {
+            return "SuspenderReq.motivo must not be blank";
+        }
+        if (horas != null && horas.intValue() <= 0) {
+            return "SuspenderReq.horas must be greater than zero, was " + horas;
+        }
+        return null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -144,11 +201,14 @@
             }
             input.endStructure(descriptor2);
             // The argument order here is (motivo, mask, horas), unlike the public constructor's
-            // (motivo, horas).
+            // (motivo, horas). The constructor throws SerializationException for a missing or
+            // blank motivo or for a horas of zero or less, so an unusable payload fails here
+            // instead of producing a request.
             return new SuspenderReq(motivo, i, horas);
         }
 
-        // A null horas is skipped unless the format asks for defaults.
+        // A null horas is skipped unless the format asks for defaults. No rules are checked here:
+        // every SuspenderReq has already passed them in one of its constructors.
         public final void serialize(Encoder encoder, SuspenderReq value) {
             encoder.getClass();
             value.getClass();
